The popup for a clicked chat user keeps the results of its actions to itself. When an order sent from it is finished, nothing happens, and when a user is muted, the only sign is a toast. The live screen therefore cannot refresh an order list or mark the user as muted.

Let the code that shows the popup optionally be told when such an order is finished and when a mute has succeeded. Each time it should receive the id and nickname, as text, of the user the action was started for. Code that asks for neither must see no difference.

The popup starts two actions that have a result, and it shares neither result with the code that opened it. For an order, it shows SendOrderDia and assigns an empty lambda to that dialog's createFinishLis, so a finished order runs nothing. For a mute, the success lambda passed to normalSub shows a toast and calls dismiss(), and that is all. The signals already arrive in this class, but they end here.

LiveAct opens the popup with ChatClickDia.newInstance().show(supportFragmentManager) and sets nothing on it. That line has to keep compiling and behaving as it does now, so whatever I add must be optional. Two nullable function properties that default to null do this. The file already uses the same convention, because createFinishLis is a property assigned on the dialog that show returns. I prefer this to new parameters on newInstance, since the properties are read only when a result arrives, so a caller can assign them after show. ChatClickDia's own show probably returns the dialog in the same way, but a caller can also keep the instance in a variable first.

One callback with a flag for the kind of result would also be possible. I decide against it because the two results come at different times and call for different reactions. A finished order arrives after the popup has been told to dismiss, while a mute result arrives while it is still open. Two separate properties also let a caller subscribe to just one of them without writing a branch.

The callbacks need to say which user is meant, and this is where a simple solution goes wrong. The LiveVM is shared, and the caller fills its clickUserData before it shows the popup. If a callback read clickUserData when the result arrives, it could report the wrong user. An order can take a while to fill in, and by then the streamer may have clicked somebody else. So each click handler copies the id and the nickname before it starts its action, and the callback passes on those copies.

Suppose clickUserData holds id 1024 and nickname "viewer7" when send-order is tapped, and it holds id 2048 and "viewer8" by the time the order finishes. At present the empty lambda runs and nobody learns anything. With the new lines the order callback receives "1024" and "viewer7", the user the order was opened for. Reading the shared data late would have delivered "2048" and "viewer8".

For a mute of the same user, today's success path shows the toast "禁言成功" and dismisses. The new path does both of these in the same order and then calls the mute callback with "1024" and "viewer7". I place the callback last so that the popup is already on its way out if the caller opens something else in response. On failure the success lambda does not run, so the popup stays open as it does now and the callback stays silent. The request itself is unchanged: it still passes LiveBiz.roomId, 2 and clickUserData.user_id.

Both values are handed over as String through toString(). That keeps the callback signature independent of the type the user data uses for user_id, which may be a number or a string, and mute still gets the original value. The drawback is that a null nickname would arrive as the text "null". The nickname is probably always filled for a chat user, but that is worth checking in the user data class before a caller displays it.

There is one limit that the property documentation should state. A function property is not part of a fragment's saved state, so if the system recreates the popup, the new instance has null in both properties and behaves as it does today. A caller that cares has to assign them again. Several comments also need attention. The one above the send-order handler says a finished order triggers nothing, which stops being true, and the one in the ban-chat handler should cover the callback too. The file header should mention the new possibility, and the note about the shared LiveVM should explain why the handlers copy the user first.

A test should pin down four things. With neither property set, a successful mute still shows the toast and dismisses. With the mute callback set, a success calls it once with the clicked user's id and nickname, and a failed call does not call it at all. Finishing an order calls the order callback after the popup is gone. The most valuable case replaces clickUserData between the tap and the finished order and checks that the first user is still reported, because that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,9 @@
  * clickUserData and offers three actions. Send-order opens SendOrderDia on act's fragment manager
  * and closes this dialog. Ban-chat calls the mute API for LiveBiz.roomId with the user's id and
  * closes with a toast on success. The close icon only dismisses. clickUserData must already be
- * filled before the dialog is shown, because initView reads it at once.
+ * filled before the dialog is shown, because initView reads it at once. A caller that wants to
+ * react to a finished order or a successful mute sets orderFinishLis or muteLis. Both are optional
+ * and receive the id and nickname of the user the action was started for.
  */
 package com.norralio.youbao.ui.live.anchor.dialog
 
@@ -38,6 +40,22 @@
 
     lateinit var vm: LiveVM
 
+    /**
+     * Called when an order that was opened from this dialog is finished, with the id and nickname
+     * of the user it was opened for. This dialog has already been dismissed by then.
+     *
+     * Not kept when the system recreates the dialog, so it has to be set again in that case.
+     */
+    var orderFinishLis: ((userId: String, nickName: String) -> Unit)? = null
+
+    /**
+     * Called after the mute call has succeeded, with the id and nickname of the muted user. The
+     * success toast and the dismiss come first. A failed mute call does not trigger it.
+     *
+     * Not kept when the system recreates the dialog, so it has to be set again in that case.
+     */
+    var muteLis: ((userId: String, nickName: String) -> Unit)? = null
+
     init {
         setBackgroundDrawableRes(0)
         setWidthPt(922f)
@@ -45,7 +63,9 @@
 
     override fun initView(view: View) {
         // Vita with a Multiple owner returns a LiveVM that is shared rather than private to this
-        // dialog, which is how the clickUserData set by the caller reaches it.
+        // dialog, which is how the clickUserData set by the caller reaches it. A later click can
+        // therefore change clickUserData while an order or a mute call started here is still
+        // unfinished, so both handlers copy the id and nickname before they start.
         vm = vita.with(VitaOwner.Multiple(this)).getViewModel<LiveVM>()
         vm.run {
             val ivIcon = getView()?.findViewById<ImageView>(R.id.iv_user)
@@ -54,23 +74,30 @@
             tvUserName!!.text=clickUserData.nick_name
 
             val  tvSendOrder = getView()?.findViewById<View>(R.id.tv_send_order)
-            // SendOrderDia is shown before this dialog is dismissed, and its createFinishLis is
-            // given an empty lambda, so a finished order triggers nothing here.
+            // SendOrderDia is shown before this dialog is dismissed, and its createFinishLis only
+            // passes the result on to orderFinishLis, so a finished order triggers nothing unless
+            // the caller has set that.
             tvSendOrder!!.setSingClick {
+                val userId = clickUserData.user_id.toString()
+                val nickName = clickUserData.nick_name.toString()
                 SendOrderDia.newInstance().show(act.supportFragmentManager)
                     .createFinishLis = {
-
+                        orderFinishLis?.invoke(userId, nickName)
                     }
                 dismiss()
             }
 
             val tvBanChat = getView()?.findViewById<View>(R.id.tv_ban_chat)
             tvBanChat!!.setSingClick {
-                // The toast and dismiss sit only in the success lambda passed to normalSub, so the
-                // dialog stays open unless the mute call succeeds.
+                // The toast, the dismiss and the muteLis call sit only in the success lambda passed
+                // to normalSub, so the dialog stays open and the caller is told nothing unless the
+                // mute call succeeds.
+                val userId = clickUserData.user_id.toString()
+                val nickName = clickUserData.nick_name.toString()
                 normalApi.mute(LiveBiz.roomId, 2 , clickUserData.user_id).bindMain(this@ChatClickDia).normalSub {
                     ToastUtil.success("禁言成功")
                     dismiss()
+                    muteLis?.invoke(userId, nickName)
                 }
             }
 
